The resend countdown on the login panels only lives as long as one view instance. When the panel is detached and built again, for example after a rotation or when the user leaves the email step and comes back, the timer is cancelled and its state is lost. The new panel offers "send" at once, long before the 60 seconds are up. Starting a countdown while one is still running also leaves the old timer ticking against the same label. Subclasses should be able to pick up a countdown that is still running, and a restart should replace the old timer cleanly.

Today startCountDownTimer first reports setCountDown(false, null) to the listener. It then builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval and keeps it in the instance field countDownTimer. Each tick turns the milliseconds left into whole seconds and passes them to refreshCountDownText. onFinish reports (true, this) and puts back the send label. The only other place that touches the timer is onDetached, which cancels it and clears the field. Nothing outside the instance knows a countdown exists.

That causes two real problems. The first is about lifetime. The countdown exists to stop the user asking for a verification code again within 60 seconds, but it belongs to one view object. When the panel is torn down and built again, onDetached kills the timer. The new instance starts with no memory of it. EmailLoginView builds its inputs in initView and drives the countdown through startCountDownTimer with a lambda listener, so a rebuilt email panel probably comes up in its idle send state and lets the user fire off another request straight away.

The second problem sits inside one instance. startCountDownTimer overwrites the countDownTimer field without cancelling what was there. If a subclass calls it twice, the first timer keeps running with no reference left to it. Both timers then write seconds into the same TextView. The old one calls setCountDown(true, ...) and puts the send label back about 60 seconds after the first start, while the second countdown still has time left. onDetached can only cancel the newer timer, so the orphan keeps ticking on a detached label until it runs out.

For the lifetime problem, the state has to outlive the instance. I want the least state that still gives a correct answer, which is a deadline. Storing the remaining milliseconds would only be true at the moment it was written. A deadline lets any later reader work out what is left. I measure it on SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock and it keeps counting while the device sleeps. A process-wide static map from a key to that deadline is enough. If the process dies, the state goes with it, and that matches how long the rest of the login flow's state lasts.

The key is the concrete view class name, getClass().getName(). A rebuilt EmailLoginView then finds the deadline its predecessor left, while the panel types each keep their own countdown and do not share it. I thought about letting callers pass their own key. That would mean a new overload of startCountDownTimer and a string that every subclass has to invent. The class name already tells apart the cases this base class can see, so I keep the public signature as it is.

startCountDownTimer keeps its signature and its order of reports. It now first cancels any timer the instance holds, which fixes the orphaned-timer problem. It then records a deadline of now plus 60000 ms and hands the real work to a private runner that takes the duration as a parameter. The runner holds the old body: the (false, null) report, the tick formatting and the finish handling. On finish it also drops the deadline from the map and clears the field, but only if the field still points at this timer. Then it reports (true, this) and restores the send label as before. The 60000 and 1000 become named constants, because the start path and the resume path must agree on them.

Resuming is a new public method that subclasses call while building their views. It asks how much time is left. If nothing is left it returns false and reports nothing, so the caller keeps whatever idle label it set up. If time is left it cancels any local timer and runs the shared runner with the remaining milliseconds, then returns true. The listener sees the same (false, null) start report as a fresh start, so existing listener code such as the lambda in EmailLoginView handles a resumed countdown without changes. I also make the remaining-time query public, so a subclass can decide, say, whether to enable its send button before any label exists.

The remaining-time query also cleans up. A deadline that has already passed is removed when it is read. This matters because a countdown whose view was detached never reaches onFinish, so its entry would otherwise stay in the map. Reading it later either resumes it or throws it away, so the map holds at most one entry per panel class.

onDetached now calls the same private cancel helper and deliberately leaves the deadline in place. I update the header comment and the comment on OnCountDownLister so they no longer say that detaching ends the countdown, and so the listener contract covers the resumed start. The other behaviour callers see stays as it was. A fresh start still runs 60 seconds, ticks still show whole seconds followed by the unit string, and the send label still gets the orange underline through refreshCountDownText.

Here is an example. Suppose a countdown starts when elapsedRealtime is 1000000, so the stored deadline is 1060000. The view is detached and a new one is built at 1018300. Under the present lines the new panel has no timer and the user can send again at once. Under the new lines the resume call computes 1060000 - 1018300 = 41700. It reports (false, null) and runs a 41700 ms timer. The first tick shows 41 followed by the unit string, and the countdown ends at the original deadline. If the panel is instead rebuilt at 1075000, the remaining time is -15000. The entry is removed, resume returns false, and the panel shows send, which matches what a fully elapsed countdown would have shown.

Here is the second example, two starts on one view 10 seconds apart. Today two timers run. The first one restores the send label and reports finished at 60 seconds, while the second still has 10 seconds to go, and the label flickers between the two counts. With the change the first timer is cancelled when the second starts. Its listener never gets a finish report for it, which is right, since that countdown was replaced. The deadline moves out to 60 seconds after the second start.

Threading is simple. CountDownTimer callbacks and view lifecycle calls all run on the main thread, and that is where the map is read and written, so a plain HashMap is enough. Inside the anonymous timer, countDownTimer and getCountDownKey resolve to the outer view's members, because CountDownTimer has no members with those names.

Callers stay compatible. startCountDownTimer, refreshCountDownText and onDetached keep their signatures, and nothing listed among the users needs changing to compile. The only visible new behaviour appears when a subclass opts into resuming, which EmailLoginView probably should do in initView after it creates its send label. That change belongs to that class and still has to be made there.

A test should pin down several things. A second start cancels the first timer, so only one finish report arrives. A resume inside the window reports (false, null) and finishes at the original deadline. A resume after the deadline returns false, reports nothing and empties the map entry. onDetached keeps the deadline, so a following resume still succeeds. Two different panel classes do not see each other's deadlines. Driving the clock with a fake elapsedRealtime would make these checks exact.

@@ -2,10 +2,11 @@
  * Base for login panels built on FunViewGroup: it sets RTL support and a design size based on
  * orientation, then gives subclasses builders for the centered card, the text inputs and a tip
  * popup that dismisses itself. A 60-second resend countdown drives a TextView and reports its
- * running and finished states through OnCountDownLister. Guest and third-party logins go through
+ * running and finished states through OnCountDownLister; its deadline is kept per view class so a
+ * rebuilt panel can resume it. Guest and third-party logins go through
  * the PrivacyView made by drawPrivacy: they go ahead only once the privacy agreement is set, and
  * otherwise a check dialog is shown and the login is retried on confirm. Detaching hides
- * keyboards, unregisters privacy events and cancels the countdown.
+ * keyboards, unregisters privacy events and stops the countdown timer while keeping its deadline.
  */
 package com.obterex.sdk.account.view.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 import com.obterex.sdk.account.view.user_center.item.PrivacyView;
 import com.obterex.sdk.img_loader.ImgLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FPLoginBaseView<T extends FunViewGroup<T>> extends FunViewGroup<T>
 {
 	public static final int MATCH_PARENT = -1;
@@ -60,6 +65,17 @@
 	public FunSizeAdapter funSizeAdapter;
 	private final InputMethodManager inputMethodManager;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of one resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Countdown deadlines on the SystemClock.elapsedRealtime() clock, keyed by the concrete view
+	 * class, so a view built again (for example after rotation) can pick up the running countdown
+	 * instead of offering a fresh send at once.
+	 */
+	private static final Map<String, Long> countDownDeadlines = new HashMap<>();
 	public FPLoginBaseView(Context context)
 	{
 		super(context);
@@ -123,16 +139,68 @@
 	}
 	public interface OnCountDownLister{
 		/**
-		 * countDown is false with a null timer when a countdown starts, and true with the finished
-		 * timer when it ends.
+		 * countDown is false with a null timer when a countdown starts or is resumed, and true with
+		 * the finished timer when it ends.
 		 */
 		void setCountDown(boolean countDown, CountDownTimer countDownTimer);
 	}
 
 	public void startCountDownTimer(OnCountDownLister onCountDownLister, TextView view){
+		// A new countdown replaces any one still running on this view, so two timers never write
+		// to the same label.
+		cancelCountDownTimer();
+		countDownDeadlines.put(getCountDownKey(), SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+		runCountDownTimer(onCountDownLister, view, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this view class started and that has not
+	 * run out yet. Returns true when one was resumed; the listener then sees the same (false, null)
+	 * start report as with startCountDownTimer. Returns false and reports nothing when no time is
+	 * left, so the caller keeps its send label.
+	 */
+	public boolean resumeCountDownTimer(OnCountDownLister onCountDownLister, TextView view){
+		long remaining = getRemainingCountDownMillis();
+		if (remaining <= 0){
+			return false;
+		}
+		cancelCountDownTimer();
+		runCountDownTimer(onCountDownLister, view, remaining);
+		return true;
+	}
+
+	/**
+	 * Milliseconds left on the countdown of this view class, or 0 when none is running; an expired
+	 * deadline is dropped here.
+	 */
+	public long getRemainingCountDownMillis(){
+		Long deadline = countDownDeadlines.get(getCountDownKey());
+		if (deadline == null){
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0){
+			countDownDeadlines.remove(getCountDownKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private String getCountDownKey(){
+		return getClass().getName();
+	}
+
+	private void cancelCountDownTimer(){
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void runCountDownTimer(OnCountDownLister onCountDownLister, TextView view, long millis){
 		// Reports the running state (false, null) before the timer is started.
 		onCountDownLister.setCountDown(false, null);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long l) {
 				// Milliseconds left become whole seconds, so 59400 ms shows as 59 followed by the
@@ -142,6 +210,11 @@
 			}
 			@Override
 			public void onFinish() {
+				// The countdown is over for the whole view class, so its deadline goes too.
+				countDownDeadlines.remove(getCountDownKey());
+				if (countDownTimer == this){
+					countDownTimer = null;
+				}
 				// Passes this finished timer back, then restores the send label;
 				// refreshCountDownText ignores a null view.
 				onCountDownLister.setCountDown(true, this);
@@ -342,9 +415,7 @@
 		super.onDetached();
 		hideAllKeyBoard();
 		unRegisterEvent();
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Only the timer stops; the deadline stays so a rebuilt view can resume the countdown.
+		cancelCountDownTimer();
 	}
 }
